When the system recreates the paper report screen, for example on rotation, a report fetched by paper id is forgotten and requested again. The reader waits a second time, and without a connection loses a report that was already showing. Nothing here holds their place in the sheet list either: each time a report is shown, the list is built afresh.

A recreated screen should show the report it already had, at the same place in the list. Showing the report again on a live screen should keep the place too. Reports passed in by the caller, and retry, should keep working as they do.

The cause sits in onCreate. It receives savedInstanceState, but after super.onCreate it starts the load with only getPaperId() and getPaperReport(), and both of those read the intent. When the intent carries a "paper" extra, recreation costs little, because the JSON arrives again with the intent and is parsed again. When it carries only "paper_id", getPaperReport() returns null a second time, and the comment there says what null means: the view model fetches from the network. So a report that was on screen a moment ago is treated as if it had never arrived.

The list has a related gap. The "paper_report_show_list" branch creates a new LinearLayoutManager on every event and hands it straight to the RecyclerView, with no position given to it. A second event while the screen is alive therefore starts the list at the first row. RecyclerView does save some state of its own, but whether that comes back here depends on the library version, on a manager being in place when the state is restored, and probably on how the status layout treats the content while loading. I prefer to hold the position explicitly rather than lean on that.

I considered leaving the report to the view model, since a view model normally survives rotation. That does not cover the process being killed in the background, and it would need a change to loadReport, which belongs to another class. The activity already has a way to say "use this report instead of fetching": the second argument of loadReport. Saving the fetched report as JSON and passing it through that argument uses a path that exists, and the header comment says the view model posts the same event either way. Gson is already how this bean is read from the intent, so writing it with a plain Gson should give the same shape; a round trip of PaperReportBean is still worth checking.

The order of precedence matters. The intent should win, because a report supplied by the caller is what the screen was asked to show. Only when getPaperReport() gives null does the saved report stand in, and only when that is null as well does the fetch happen. For the same reason I save the report only when the "paper" extra is empty or missing. Otherwise the same JSON would sit in both the intent and the saved state, and saved state has a size limit that is better not spent on a duplicate. A very large fetched report could still press on that limit, but the screen already accepts the same kind of JSON as an intent extra, so I take the size to be acceptable.

Retry stays as it is. Its listener calls loadReport with the two intent getters, so on a screen opened by id it still asks for a fresh report and never gets the saved one. That is right: someone who presses retry wants the network tried again. It also means that parsing saved JSON must not be hidden inside getPaperReport(). I split the parsing into a small helper that takes the string, and both sources use it with the same rule for empty input.

For the position I keep a reference to the current layout manager and ask it for its state. Before the first list is shown there is no manager, so the fallback is the position read from saved state. This covers a case that is easy to miss: the screen may be recreated twice before the event arrives. The second save then writes the restored report and the restored position again instead of dropping them. It also covers two events in quick succession, because LinearLayoutManager returns a state it has not yet applied when asked for it.

In the event branch the old position has to be read before the manager is replaced, or the new and empty manager would be asked instead. The state goes to the new manager before it is attached, and it is applied at the next layout, by which time the new adapter is set. If a fresh report has fewer sheets than the saved row number, LinearLayoutManager rejects the out-of-range anchor and starts from the top, so I need no check of my own.

Take a screen opened with "paper_id" 42 and no "paper", scrolled to row 15 and then rotated. Today both the first and the second onCreate call loadReport(42, null), and the manager built for the second event is given no position. With the change the first call is still loadReport(42, null), while the second passes the saved report along with 42 and the new manager is given the state anchored at row 15. Now take a screen opened with a "paper" extra and no id. It calls loadReport(0, report) from the intent both before and after the change; only the list position is added to its saved state.

One consequence is visible to users: a recreated screen shows the report as it was when fetched, even if the server's copy has changed since. For a paper report I think that is the better trade, since the alternative is an error in place of something the reader had already opened. Leaving the screen and opening it anew starts without saved state, so it fetches as before.

A test should pin down four things. Recreating a screen opened by id after its report is shown passes a non-null report to loadReport. Recreating it before any report arrives still passes null. A screen with a "paper" extra ignores saved reports and writes none. A second "paper_report_show_list" event with the same sheets leaves the first visible row where it was.

@@ -4,10 +4,13 @@
  * way the view model posts "paper_report_show_list", and handleEvent fills the list and the report
  * view. Selecting a sheet goes through the view model's showItemReport, whose event opens
  * PaperItemReportActivity.
+ * A recreated screen goes back to the report it had fetched, and to the reader's place in the
+ * list, instead of fetching again.
  */
 package com.welrinix.lib.game.ui.paper.report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,12 +30,28 @@
 import com.welrinix.lib.game.databinding.GameActivityPaperReportBinding;
 
 public class PaperReportActivity extends DataBindingActivity<GameActivityPaperReportBinding> {
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private PaperReportViewModel viewModel;
+    // The report on screen, or the one from the saved state until the first list is shown.
+    private PaperReportBean currentReport;
+    // Null until the first list is shown; afterwards it knows the scroll position.
+    private LinearLayoutManager listManager;
+    // The position from the saved state, used while there is no listManager.
+    private Parcelable restoredPosition;
 
     private PaperReportBean getPaperReport() {
-        String json = getIntent().getStringExtra("paper");
-        // An empty or missing extra yields null, which makes the view model fetch from the network
-        // instead.
+        return parseReport(getIntent().getStringExtra("paper"));
+    }
+
+    private Parcelable getListPosition() {
+        return listManager != null ? listManager.onSaveInstanceState() : restoredPosition;
+    }
+
+    private PaperReportBean parseReport(String json) {
+        // Empty or missing JSON yields null; given a null report, the view model fetches from the
+        // network instead.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, PaperReportBean.class);
     }
 
@@ -59,7 +78,25 @@
                 viewModel.loadReport(getPaperId(), getPaperReport());
             }
         });
-        viewModel.loadReport(getPaperId(), getPaperReport());
+
+        if (savedInstanceState != null) {
+            currentReport = parseReport(savedInstanceState.getString(STATE_REPORT));
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The intent's report wins; the saved one only spares a fetch that was already made.
+        PaperReportBean localReport = getPaperReport();
+        viewModel.loadReport(getPaperId(), localReport != null ? localReport : currentReport);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report from the "paper" extra comes back with the intent, so only a fetched one is
+        // saved.
+        if (currentReport != null && TextUtils.isEmpty(getIntent().getStringExtra("paper"))) {
+            outState.putString(STATE_REPORT, new Gson().toJson(currentReport));
+        }
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
     }
 
     @Override
@@ -69,8 +106,15 @@
             case "paper_report_show_list":
                 final PaperReportBean report = (PaperReportBean) event.data;
                 // The layout manager and adapter are set fresh on each event, so a second load
-                // replaces the previous list.
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // replaces the previous list. The position is read from the old manager first and
+                // handed to the new one, which applies it at its next layout.
+                Parcelable position = getListPosition();
+                currentReport = report;
+                listManager = new LinearLayoutManager(this);
+                if (position != null) {
+                    listManager.onRestoreInstanceState(position);
+                }
+                getBinding().recyclerView.setLayoutManager(listManager);
                 BindingRecyclerAdapter adapter = BindingRecyclerAdapter.create(
                         report.sheetList, R.layout.game_item_paper_detail, new BindingRecyclerAdapter.BindingCallback() {
                             @Override
